Blob storage for the tests runs once per test run and nothing clears it in between, so whatever one test uploads is still there for the next. A check that a picture or signature reached its container can pass on a blob from an earlier test. Every start against a store should give the test only the store's own documents in otherwise empty containers, with the standard containers in place each time. The storage process should not leave remains either: when a launch fails or the run ends, the process should be gone and its temporary directory deleted.

What I see first is that start does two different kinds of work. Launching the process and creating the containers happen only while port is still zero, and uploading the quotation documents happens on every call. Nothing in between removes anything. The service therefore collects every blob that any test in the run uploads, and a later test sees the whole collection.

That matters because of how the tests read the storage back. JobHistoryWallTest, JobTagImagesTest and TaskSignOffTest assert that a listing contains a certain blob name. Such an assertion is only as strong as the guarantee that the name was absent before. If a blob of the same name survives from an earlier test, the assertion holds even when the app uploads nothing.

Take a concrete case. One test makes the app store images/wall.png in historywall and passes. A second test starts against a fresh store, runs an app action that wrongly skips the upload, and asks whether historywall contains images/wall.png. Under the present lines the blob from the first test is still there, so the answer is true and the fault goes unnoticed. With the containers emptied at the start of the second test, the listing has no such entry, the answer is false, and the test fails as it should.

The documents have a similar problem in the other direction. Suppose one store has a quotation whose DocumentPath is quotes/7.pdf, and the next store has no such row. Today the second test can still fetch quotes/7.pdf, because the upload loop only adds or overwrites. After the change the blob is deleted before the loop runs, and only paths that the current store names come back.

The natural place for the emptying is start itself, after the launch check and before the documents go up. Every test that uses blob storage already calls it with its own store, so no caller has to learn a new step. A separate method that tests must remember to call would leave the same gap wherever someone forgets it. Starting a new process per test would also give a clean state, but it would pay the startup wait each time, and the class comment says plainly that the process is started once per run.

To find what to empty I ask the service for its containers instead of walking CONTAINERS. That array holds four fixed names, while the document loop creates further containers from the first segment of each DocumentPath. Walking the array alone would miss those, and keeping a second record of created names would be one more thing to hold in step. The listing needs a client and not just a container reference, so I split the connection string out of container into its own method; container keeps its signature and returns the same kind of reference.

I delete the blobs and leave the containers standing. Deleting and recreating containers would be more thorough, but the hosted service refuses to reuse a name for a while after a container is deleted, and I do not want the tests to depend on the emulator being more lenient. The cost is that an extra document container from an earlier test stays behind empty. A test that depends on such a container being absent would still be misled, but that is a much rarer question than whether a blob is present.

Container creation also moves out of the launch branch. At present port is assigned before the four containers are created, so if one creation throws, the next start finds port set and skips the creation for the rest of the run. Running the creation on each start repairs that, and it also puts back a container that a test removed. For containers that exist it comes down to a few cheap local calls. The same creation call stands a second time in the document loop, so one helper serves both and carries the comment on public reads.

Emptying everything in the service is only safe if the service belongs to this run. The class comment says that another run on the machine may hold port 10000 and that a free port is then used, so normally each run has its own process. Two runs that pick the same port at the same instant could still meet on one service, but they would already be mixing their blobs today, and closing that small window is a separate matter.

Then there is what the process itself leaves behind. The shutdown hook calls destroy and at once deletes azurite.log and the work directory, without waiting for the process to exit. Deleting a directory through File only works when it is empty, and the result is ignored, so any other file in there, or one written while the process is closing down, keeps the directory in the temporary folder with no sign of it.

A failed launch is worse. If the process is alive but does not accept connections within 60000 milliseconds, the present code throws and leaves it running until the run ends. Because port is still zero, the next test launches another one beside it, and a suite with several such tests could stack up several processes. Stopping the process and deleting its directory before throwing means that each attempt starts from nothing. The log has to be read before that, since it lives in the directory being removed and its text belongs in the message, which stays as it is.

Both situations want the same thing, so one method does it: destroy, wait a bounded time, force the process down if it is still there, then delete the directory with its contents. I choose five seconds for the wait. A graceful stop may hang on connections the test JVM keeps open, and with storage held in memory there is nothing worth a longer wait. The hook stays registered after a failed launch, which is harmless: destroying a dead process does nothing, and listFiles on a missing directory returns null, which the recursive delete accepts.

A caller can notice one difference: a blob uploaded before start no longer survives it. TaskChecklistTest uploads sign-alex.png into signatures itself, probably after its call to start, and that order keeps working. Tests running in parallel inside one JVM would now delete each other's blobs. I expect the suite runs serially, since the port is a shared static anyway, but that is worth confirming before parallel runs are switched on.

A test for this should upload a blob into historywall, call start with a second store, and assert that the listing with an empty prefix is empty. It should do the same with a document container that only the first store names, to pin that the emptying goes beyond the fixed four. A third check should confirm that the second store's own quotation is readable after start with its Content, which fixes the order of emptying before uploading.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 import com.microsoft.azure.storage.CloudStorageAccount;
 import com.microsoft.azure.storage.blob.BlobContainerPublicAccessType;
+import com.microsoft.azure.storage.blob.CloudBlob;
+import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.ListBlobItem;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.Store;
 
@@ -25,7 +28,9 @@
  * run ends, with the containers the app only takes references to and the documents the data file
  * keeps in blob storage. The stand-in server's storage
  * settings point at 127.0.0.1:10000; when that port is taken (another run on the machine)
- * Azurite gets a free port and {@link #start(Store)} points the settings there.
+ * Azurite gets a free port and {@link #start(Store)} points the settings there. Every start
+ * also empties the containers, so a test finds the documents of its own store and no blobs
+ * of the tests before it.
  */
 final class Azurite {
     static final String ACCOUNT = "devstoreaccount1";
@@ -33,28 +38,32 @@
     /** The containers named by the first segment of the storage settings' paths. */
     static final String[] CONTAINERS = {"historywall", "taggedmedia", "signatures", "checklists"};
     static final int PORT = 10000;
+    /** How long Azurite may take to stop by itself before it is killed. */
+    private static final int STOP_SECONDS = 5;
 
     private static int port;
 
     private Azurite() {
     }
 
-    /** Starts Azurite once, points the server's storage settings at it and puts its documents there. */
+    /**
+     * Starts Azurite once, removes the blobs earlier tests left in it, points the server's storage
+     * settings at it and puts the server's documents there. Blobs a test needs besides those
+     * are uploaded after this call.
+     */
     static synchronized void start(Store store) throws Exception {
         if (port == 0) {
             port = launch();
-            // The app hands out blob URLs (history wall pictures, documents) that are read
-            // without a key, so the containers allow public reads of their blobs.
-            for (String name : CONTAINERS) {
-                container(name).createIfNotExists(BlobContainerPublicAccessType.BLOB, null, null);
-            }
+        }
+        empty();
+        for (String name : CONTAINERS) {
+            publicContainer(name);
         }
         // The quotations the data file keeps in blob storage ("<container>/<blob>").
         for (JsonObject q : store.table("AssociatedQuotations")) {
             String path = Store.str(q, "DocumentPath");
             if (Store.str(q, "StorageLocation").equalsIgnoreCase("Azure") && path.contains("/")) {
-                CloudBlobContainer documents = container(path.substring(0, path.indexOf('/')));
-                documents.createIfNotExists(BlobContainerPublicAccessType.BLOB, null, null);
+                CloudBlobContainer documents = publicContainer(path.substring(0, path.indexOf('/')));
                 documents.getBlockBlobReference(path.substring(path.indexOf('/') + 1)).uploadText(Store.str(q, "Content"));
             }
         }
@@ -69,8 +78,32 @@
     }
 
     static CloudBlobContainer container(String name) throws Exception {
+        return client().getContainerReference(name);
+    }
+
+    private static CloudBlobClient client() throws Exception {
         return CloudStorageAccount.parse("DefaultEndpointsProtocol=http;AccountName=" + ACCOUNT + ";AccountKey=" + KEY
-                + ";BlobEndpoint=" + endpoint()).createCloudBlobClient().getContainerReference(name);
+                + ";BlobEndpoint=" + endpoint()).createCloudBlobClient();
+    }
+
+    /**
+     * A container, created when it is missing. The app hands out blob URLs (history wall pictures,
+     * documents) that are read without a key, so the container allows public reads of its blobs.
+     */
+    private static CloudBlobContainer publicContainer(String name) throws Exception {
+        CloudBlobContainer container = container(name);
+        container.createIfNotExists(BlobContainerPublicAccessType.BLOB, null, null);
+        return container;
+    }
+
+    /** Deletes the blobs of all containers, those made for documents included; the containers stay. */
+    private static void empty() throws Exception {
+        for (CloudBlobContainer container : client().listContainers()) {
+            // A flat listing holds blobs only, no directories.
+            for (ListBlobItem item : container.listBlobs("", true)) {
+                ((CloudBlob) item).delete();
+            }
+        }
     }
 
     /** The names of the blobs in a container whose names start with the prefix. */
@@ -94,19 +127,43 @@
         Process process = new ProcessBuilder(bin.getPath(), "--blobHost", "127.0.0.1", "--blobPort", String.valueOf(chosen),
                 "--skipApiVersionCheck", "--disableTelemetry", "--inMemoryPersistence", "--silent")
                 .directory(work.toFile()).redirectErrorStream(true).redirectOutput(work.resolve("azurite.log").toFile()).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            process.destroy();
-            work.resolve("azurite.log").toFile().delete();
-            work.toFile().delete();
-        }));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> discard(process, work)));
         long end = System.currentTimeMillis() + 60000;
         while (!listening(chosen)) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("Azurite did not start: " + new String(Files.readAllBytes(work.resolve("azurite.log"))));
+                // The log goes with the work directory, so it is read first.
+                String log = new String(Files.readAllBytes(work.resolve("azurite.log")));
+                discard(process, work);
+                throw new IllegalStateException("Azurite did not start: " + log);
             }
             Thread.sleep(100);
         }
         return chosen;
+    }
+
+    /** Stops an Azurite process and then deletes its work directory; doing it twice is harmless. */
+    private static void discard(Process process, Path work) {
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        delete(work.toFile());
+    }
+
+    /** Deletes a file, or a directory with all it holds. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static boolean free(int candidate) {
